When the ranking list fails to load, the page gives up for good. After the third failure the error view appears and nothing on it or on the page asks for the ranking again. The retries before that also follow each other with no pause, so a service that is not bound yet uses up all of them at once. Let the user tap the error view to load again, with the progress bar shown meanwhile. Load again too when the user returns to a page whose ranking never arrived, and leave about a second between automatic retries.

A failed load is a dead end at the moment. onGetHelloListFail counts failures in mLoadDataErrTime, asks again while the count is below MAX_LOAD_DATA_ERROR_TIME, and otherwise inflates or reuses emptyView, makes it visible and hides the progress bar. Nothing attaches a listener to emptyView there, and nothing after that point sends another request. A user who loses the network for a moment has to leave and open the page afresh.

The automatic retries are weaker than they look. getRankingList catches YYServiceUnboundException and calls onGetHelloListFail(0) directly, and that method calls getRankingList directly. If the service is unbound when the view is created, the whole chain runs inside one call on one thread. As a service connection is normally delivered through the main looper, it cannot arrive between those attempts.

With values: on an unbound service the count goes to 1, then 2, then 3, and at 3 the error view is shown, all before onCreateView returns. Under the new code the first failure sets the count to 1 and posts a retry for 1000 ms later. If the service is bound by then, the second request goes out normally and the user only sees the progress bar a little longer.

This pause also matters for the tap. If I only added a click listener and kept the immediate retries, a tap with the service still unbound would hide the error view and show it again within the same call, with nothing ever drawn. The user would think the tap did nothing. Spacing the retries gives the tap a visible response and a real chance to succeed.

So I want one notion of a load round: up to three requests, started in one place. startLoadRound resets the count, hides the error view if it has been inflated, shows the progress bar and calls getRankingList. The first load, the tap and the return to the page all go through it, so they cannot drift apart. MAX_LOAD_DATA_ERROR_TIME keeps its value and its meaning per round.

The reset has to come before the request. Today onCreateView calls getRankingList and then sets mLoadDataErrTime to 0, which was tolerable while a synchronous failure ran to its end first. With a delayed retry, that trailing reset would wipe out the first failure and grant an additional request. Moving the reset to the start of the round keeps the limit at three.

For returning to the page I use onResume, with a flag telling whether a ranking has arrived. It covers both an activity coming back to the foreground and a fragment whose view is put back. The alternative is to ask again on every resume, but that would refetch a ranking that is already on screen and might move rows under the reader. Only a page with no successful reply asks again.

onResume also runs right after the view is first created, when the first request is already out. Without protection that would double the request every time the page opens. mLoading marks a round as running, and startLoadRound returns at once when it is set. It stays set while a retry is waiting, so a resume during the one-second pause does not start a second round beside the first.

The flag has to be cleared on every way out of a round, or the page would stick. A success clears it before the activity check, because a reply dropped for lack of an activity still ends the request. A failure with no activity clears it as well, and so does the third failure. The waiting retry makes the same check when it fires: if the fragment has no activity, it clears the flag and sends nothing. In each dropped case mLoaded stays false, so the next resume starts a new round.

I considered cancelling the waiting retry when the view is destroyed. That would need extra bookkeeping to know whether one was pending, since mLoading alone does not distinguish a waiting retry from a request in flight. Letting the task run and check getActivity() is simpler. The cost is that the handler holds the fragment for at most about a second longer, which I accept. The handler is tied explicitly to the main looper, because the retry path touches views.

A successful reply with a null list needs a decision. I count any success as loaded, whether or not rows came with it. The service answered, and treating that as a failure would be a new rule about the protocol that this page has no basis for. The existing handling of the tip and the list stays in place after the flag is set.

The tap listener goes on the inflated root, set once at inflation since the view is reused on later failures. If the error layout contains a child that takes clicks itself, a tap on that child would not reach the root; that still has to be checked in the layout. Its wording probably does not mention tapping either, and a text change there could follow separately. The callbacks already set views directly, so I assume they arrive on the main thread and the plain boolean flags are enough.

RankingActivity creates the fragment through instance with the ranking type, and that stays as it is. What changes for a user is the timing: a load that fails at once every time now takes about two seconds to reach the error view, because two pauses of 1000 ms lie between three requests. That seems a fair price for retries that can work.

A test should use a fake service and a controllable main looper. Three failures should give three requests, a second apart, and then the error view. A tap should hide it, show the progress bar and allow three more requests. A resume should send nothing during a round or after a success, and should start a round after a final failure. A failure reply delivered without an activity, followed by a resume, should also lead to a new request.

@@ -2,14 +2,18 @@
  * Shows one ranking list, whose type comes from the arguments and defaults to 1. onCreateView
  * builds the list and its adapter, then requests the ranking from ChatRoomService with this
  * fragment as the callback. On success, the top tip shows the rank change and the adapter's data
- * is replaced. On failure, the request is retried until MAX_LOAD_DATA_ERROR_TIME failures and then
- * the error view is shown. A scroll listener passes scroll state and visible range to the adapter
+ * is replaced. On failure, the request is retried after a short pause until
+ * MAX_LOAD_DATA_ERROR_TIME failures and then the error view is shown. Tapping the error view, or
+ * returning to the page while no ranking has arrived yet, starts a new round of requests.
+ * A scroll listener passes scroll state and visible range to the adapter
  * and rebinds rows when scrolling stops, so avatars skipped during a fling get loaded.
  */
 package sg.bigo.talriria.iheima.settings.gift;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,17 @@
 
 public class RankingListFragment extends BaseFragment implements AdapterView.OnItemClickListener, HelloListCallback {
   /**
-   * With 3, the first two failures each trigger another request, and the third shows the error
-   * view, so at most three requests are made per round.
+   * With 3, the first two failures each trigger another request after RETRY_DELAY_MS, and the third
+   * shows the error view, so at most three requests are made per round.
    */
   public static final int MAX_LOAD_DATA_ERROR_TIME = 3;
+
+  /**
+   * Pause before an automatic retry. It gives a service that is not bound yet the time to connect,
+   * which cannot happen while the main thread is busy retrying.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+
   private final String TAG = "RankingListFragment";
 
   private static final String RANKING_TYPE = "RANKING_TYPE";
@@ -54,7 +65,31 @@
   private View mTopTipsPanel;
   private TextView mTvTopTip;
 
+  // Failures in the current round of requests.
   private int mLoadDataErrTime = 0;
+
+  // True from the start of a round until its last reply, also while a retry is waiting.
+  private boolean mLoading = false;
+
+  // True once a ranking has arrived and been shown.
+  private boolean mLoaded = false;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRetryTask = new Runnable() {
+
+    @Override
+    public void run() {
+      if (getActivity() == null) {
+        // The fragment left its activity during the pause. The round ends here, and onResume
+        // starts a new one if the fragment comes back.
+        mLoading = false;
+        return;
+      }
+      getRankingList();
+    }
+
+  };
 
   public static RankingListFragment instance(int rankType) {
     RankingListFragment f = new RankingListFragment();
@@ -113,10 +148,39 @@
 
     });
 
+    startLoadRound();
+
+    return mRootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to a page whose ranking never arrived is a new chance to load it. On the first
+    // resume the round from onCreateView is still running, so this does nothing then.
+    if (!mLoaded) {
+      startLoadRound();
+    }
+  }
+
+  /**
+   * Starts a new round of at most MAX_LOAD_DATA_ERROR_TIME requests and shows the progress bar in
+   * place of the error view. Does nothing while a round is running.
+   */
+  private void startLoadRound() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    // Reset before the request, since an unbound service reports its failure within the call.
+    mLoadDataErrTime = 0;
+
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+    mProgressBar.setVisibility(View.VISIBLE);
+
     getRankingList();
-    mLoadDataErrTime = 0;
-
-    return mRootView;
   }
 
   private void getRankingList() {
@@ -137,10 +201,14 @@
   @Override
   public void onGetHelloList(int result, int code, int currentRank, int lastRank, List<HLUserInfo> list) {
     Logger.v("TAG", "");
-    // A reply that arrives after the fragment has left its activity is dropped.
+    // The round is over even if the reply is dropped below.
+    mLoading = false;
+    // A reply that arrives after the fragment has left its activity is dropped. The ranking then
+    // still counts as missing, so onResume asks for it again.
     if (getActivity() == null) {
       return;
     }
+    mLoaded = true;
 
     // top tips
     if (currentRank > 0) {
@@ -176,21 +244,40 @@
 
     Logger.v("TAG", "");
     if (getActivity() == null) {
+      // Nobody is there to see a retry, so the round ends and onResume may start a new one.
+      mLoading = false;
       return;
     }
-    // Counts failures across retries.
+    // Counts failures across the retries of one round.
     mLoadDataErrTime++;
     if(mLoadDataErrTime < MAX_LOAD_DATA_ERROR_TIME) {
-      getRankingList();
+      // The round goes on, so mLoading stays set during the pause.
+      mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
     } else {
-      // A ViewStub can be inflated only once, so the inflated view is kept and reused on later
-      // failures.
-      if(emptyView == null) {
-        emptyView = vsEmpty.inflate();
-      }
-      emptyView.setVisibility(View.VISIBLE);
-      mProgressBar.setVisibility(View.GONE);
-    }
+      mLoading = false;
+      showLoadError();
+    }
+  }
+
+  /**
+   * Shows the error view in place of the progress bar. A tap on it starts a new round.
+   */
+  private void showLoadError() {
+    // A ViewStub can be inflated only once, so the inflated view is kept and reused on later
+    // failures.
+    if(emptyView == null) {
+      emptyView = vsEmpty.inflate();
+      emptyView.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          startLoadRound();
+        }
+
+      });
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    mProgressBar.setVisibility(View.GONE);
   }
 
   @Override
